Searches for workflows and tasks report bad arguments poorly. Without a usable current user, both kinds of search fail with the same garbled sentence about workflows, which does not say whether the user or only its principal ID is missing. A missing filter is reported as "Unsupported filter null", and a filter that is not supported gives no hint of what is accepted. A start or end date interval that begins after it ends is not reported at all. Each of these should fail with a WorkflowException that states what is wrong. Valid searches, including open-ended and single-instant intervals, must behave as before.

The two public methods here are the shared entry to workflow and task searches, so whatever they say about bad input is what both kinds of search say. At present that is not much. One check covers the current user, one fallback covers the filter type, and the date intervals are never compared with themselves. I want each mistake to produce a sentence that someone can act on, without touching what a correct search returns.

The user check joins two conditions with an OR: the user is null, or its principal ID is null. Both lead to "Cannot search for workflows using without valid current user". The sentence is broken English, and it hides which half of the condition is true. The two halves probably have different causes, a session with no user on one side and an incomplete user object on the other, so they deserve separate messages.

The same sentence also names the wrong thing half of the time. The method takes p_forTasks, and the task search passes true for it, yet the text always speaks of workflows. The flag is already at hand where the exception is created, so I can choose the word "tasks" or "workflows" once at the top and use it in each message that the method raises itself.

Take a task search with a null user. Under the present lines the first half of the OR is true and the caller reads the garbled sentence about workflows. Under the new lines it reads "Cannot search for tasks: there is no current user". A workflow search whose user exists but returns null from getPrincipalID gives exactly the same old text today, and will give "Cannot search for workflows: the current user has no principal ID".

The filter type has a similar problem at the far end of the flag selection. Any type that no branch handles reaches the last else and fails with "Unsupported filter " followed by the value. For a null type this reads "Unsupported filter null", as if null were the name of some filter. The caller's real mistake is that it gave no filter, and the remedy is to pass NO_FILTER when none is wanted. That is worth saying outright.

I put the null check for the filter directly after the user checks, in the public method. It could sit in the final else as a special case, but by then the adjustment of the type and the permission lookups have run for a request that can never succeed. Keeping the user checks first means that a call which lacks both a user and a filter is still refused because of the user, as it is now.

For a type that is present but not handled, the final else stays the right place, since it is the only spot that knows every branch has been tried. I make its message list the five accepted filters, built from the constants themselves, so that a renamed constant cannot leave a stale word behind. The list does have to grow whenever a branch is added, and I say so in the comment beside it. This message does not name tasks or workflows, because handing the search kind down only for that would widen a private signature for little gain.

The date intervals are the one case where nothing is said at all. The end date bounds are each tested for being zero or more, and if either is, the code goes on to endDateBetween. Nothing asks whether the first bound is later than the last. The method's own description says only that negative dates are not used, and gives no rule for a reversed pair. Such an interval contains no date, so the search probably comes back empty and looks like an honest "nothing found".

With an end date interval from 2000 to 1000 milliseconds, both values pass the test against zero today and a criterion is requested. Under the new lines the call fails with "Cannot search by end date: the interval begins at 1970-01-01 00:00:02.0, which is after its end at 1970-01-01 00:00:01.0", assuming the JVM runs in UTC. Timestamp prints in the default time zone, which is acceptable for a message. An interval from 1000 to 2000 goes through exactly as before.

I considered swapping reversed bounds quietly. That would turn a mistake into a guess: the user may have mistyped one date rather than exchanged the two, and would then get results for a period never asked for. Refusing is the more honest answer. It does change what a caller notices, since a search that used to run now throws, but the method already declares WorkflowException, so nothing has to change in how it is called.

The condition needs care because negative values mean an open bound. I test that the last bound is zero or more and that the first is greater than it. From 5 to -1 fails the first part and is accepted as open at the end. From -1 to 5 fails the second part and is accepted as open at the start. A separate test of the first bound against zero would be redundant, since anything greater than a non-negative number is itself positive. Equal bounds are accepted, because a single instant is a legitimate interval.

Both checks run before the first criterion is added. If they stood next to the date criteria, a rejected call would leave the caller's query holding the flow status criterion and perhaps others. Checking up front means that this failure leaves the query as it was supplied. The comment at the date section then needs a few words to say that reversed intervals have been dealt with already, so nobody adds the same test there again. When both intervals are reversed, only the start date one is reported.

The comparison goes into one small private helper that takes the name of the date and its two bounds, since the start and the end date need the same rule and nearly the same sentence. The descriptions of both public methods have to follow: one lists what makes the filter query fail, the other explains the four bounds and when an interval is refused. I leave the exception type alone everywhere, so existing catch clauses still apply. Code that compares the old message text would break, which seems unlikely but should be checked.

A test should pin down the messages for a null user and for a null principal ID with p_forTasks both true and false, and for a null filter with a valid user. For the dates it should cover a reversed start interval, a reversed end interval, equal bounds, and each side open in turn. The reversed cases should also assert that no criterion was added to the query, because that ordering is easy to lose later. A check that every filter named in the unsupported message is really accepted would keep the list truthful.

@@ -49,8 +49,11 @@
    *
    * This method chooses and constructs a filtering query used by Task and Workflow search methods.
    *
-   * @param p_currentUser    Current user is mandatory.
-   * @throws WorkflowException if there is no valid current user
+   * @param p_type           Filter is mandatory; NO_FILTER says that no special filter is wanted.
+   * @param p_currentUser    Current user is mandatory and must have a principal ID.
+   * @param p_forTasks       True for a task search, false for a workflow search.
+   * @throws WorkflowException if there is no current user, if the current user has no principal
+   *                           ID, or if the filter is missing or not supported
    */
   public static CompoundProcessQuery getFilterQuery
   ( WorkflowManager.SpecialSearchingFilter  p_type, UserBase p_currentUser,  boolean p_forTasks,
@@ -59,12 +62,31 @@
       Context p_context )
   throws WorkflowException
   {
+    // Task and workflow searches both come through here, so the messages below name the kind of
+    // search that was asked for.
+    String l_searchTarget = p_forTasks ? "tasks" : "workflows";
+    
     // Both the user and its principal ID must be present, because the ID builds the actor value
-    // and feeds every permission check below.
-    if (    p_currentUser == null 
-        ||  p_currentUser.getPrincipalID() == null )
-    {
-      throw new WorkflowException( "Cannot search for workflows using without valid current user" );
+    // and feeds every permission check below. They are checked one by one, so that the message
+    // tells which of them is missing.
+    if ( p_currentUser == null )
+    {
+      throw new WorkflowException( "Cannot search for " + l_searchTarget
+          + ": there is no current user" );
+    }
+    if ( p_currentUser.getPrincipalID() == null )
+    {
+      throw new WorkflowException( "Cannot search for " + l_searchTarget
+          + ": the current user has no principal ID" );
+    }
+    
+    // A missing filter is rejected before any permission lookup. It is not the same as NO_FILTER,
+    // which callers must pass explicitly.
+    if ( p_type == null )
+    {
+      throw new WorkflowException( "Cannot search for " + l_searchTarget
+          + ": the filter is missing, pass "
+          + WorkflowManager.SpecialSearchingFilter.NO_FILTER + " if none is wanted" );
     }
     
     // Wraps the principal ID as a "USER" actor so it can be compared with the search arguments and
@@ -101,7 +123,12 @@
    * Adds the criteria shared by workflow and task searches to the given query.
    * Null values and negative dates are not used as criteria.
    *
-   * @throws WorkflowException
+   * @param p_startDateStartInterval    Earliest start date in milliseconds, negative if open.
+   * @param p_startDateEndInterval      Latest start date in milliseconds, negative if open.
+   * @param p_endDateStartInterval      Earliest end date in milliseconds, negative if open.
+   * @param p_endDateEndInterval        Latest end date in milliseconds, negative if open.
+   * @throws WorkflowException if the start date or end date interval begins after it ends; no
+   *                           criterion has been added to the query in that case
    */
   public static void insertCommonSearchingCriteria
   ( ProcessQuery p_subquery, String p_templateOwnerId, ActorValue p_participant, String p_initiator,
@@ -109,6 +136,11 @@
       long p_startDateEndInterval, long p_endDateStartInterval, long p_endDateEndInterval )
   throws WorkflowException
   {
+    // Both intervals are checked before anything is added, so a rejected search leaves p_subquery
+    // as the caller supplied it.
+    checkDateInterval( "start date", p_startDateStartInterval, p_startDateEndInterval );
+    checkDateInterval( "end date", p_endDateStartInterval, p_endDateEndInterval );
+    
     // The flowStatus criterion is always added first, so results must carry that variable even
     // when every other argument is null or negative.
     ProcessQueryCriterion l_crit = p_subquery.addCriterion();
@@ -165,7 +197,7 @@
       l_crit = p_subquery.addCriterion();
     }
     
-    //Now Add date criteria.
+    //Now Add date criteria. Reversed intervals were already rejected at the top of this method.
     if ( p_endDateStartInterval >= 0 || p_endDateEndInterval >= 0 )
     {
       l_crit.endDateBetween(
@@ -185,6 +217,29 @@
   //////////////////////////
   // HELPER PRIVATE METHODS
   //////////////////////////
+  
+  /**
+   * Rejects a date interval that begins after it ends. No date lies in such an interval, so the
+   * mistake is reported instead of being searched for.
+   *
+   * A negative bound is open, so an interval with a negative bound is always accepted. Equal
+   * bounds are accepted too, as an interval of a single instant.
+   *
+   * @param p_dateName    Name of the date being searched by, used in the message.
+   * @throws WorkflowException if both bounds are set and the first is later than the last
+   */
+  private static void checkDateInterval
+  ( String p_dateName, long p_intervalStart, long p_intervalEnd )
+  throws WorkflowException
+  {
+    // A start later than a non-negative end cannot be negative itself, so it needs no own check.
+    if ( p_intervalEnd >= 0 && p_intervalStart > p_intervalEnd )
+    {
+      throw new WorkflowException( "Cannot search by " + p_dateName
+          + ": the interval begins at " + new Timestamp( p_intervalStart )
+          + ", which is after its end at " + new Timestamp( p_intervalEnd ) );
+    }
+  }
   
   /**
    * If current user has full admin rights, FILTER_ONEOF_OWNER_ADMIN_PARTICIPANT and
@@ -306,8 +361,14 @@
     else
     {
       // Any filter type not handled above is rejected instead of defaulting to some set of
-      // results.
-      throw new WorkflowException( "Unsupported filter " + p_type );
+      // results. The message lists the types handled here, so a type that gets a new branch
+      // above has to be added to the list as well.
+      throw new WorkflowException( "Unsupported filter " + p_type + ", expected one of: "
+          + WorkflowManager.SpecialSearchingFilter.NO_FILTER + ", "
+          + WorkflowManager.SpecialSearchingFilter.FILTER_WORKFLOW_PARTICIPANT + ", "
+          + WorkflowManager.SpecialSearchingFilter.FILTER_WORKFLOW_OWNER + ", "
+          + WorkflowManager.SpecialSearchingFilter.FILTER_WORKFLOW_ADMIN + ", "
+          + WorkflowManager.SpecialSearchingFilter.FILTER_ONEOF_OWNER_ADMIN_PARTICIPANT );
     }
   }
 
